The reply handling in ReqGetStudyTime is harder to follow than its job needs. The outcome of run sits under nested checks, one of which can never fail. Each of the two values is tested for null before a read that already falls back to 0, and the bare codes 297 and 304 have to be looked up. The hours text is also converted to a String twice. Please simplify this so that success and failure read plainly. Stored values, notification codes and their order must stay as they are. formatHours may declare the String it already returns.

The part of run that follows the request does one small thing: it turns a reply into two numbers and tells listeners how it went. The present shape hides that. The good path sits two conditions deep, the empty reply is handled in an else far from the test that causes it, and the same failure call stands both there and in the catch. I want to straighten this without moving any result.

The inner condition goes first. json is assigned from new JSONObject(result) on the line just above the check, and a constructor call either gives an object or throws. So json != null is always true, and it suggests a silent third outcome in which nobody is notified. No such outcome exists: a reply that does not parse throws and lands in the catch, which sends 304. Dropping the check loses nothing and removes a false hint.

Next come the two reads. Each asks json.isNull for a key, picks 0 if so, and otherwise calls optInt or optLong on the same key. isNull is true both for an absent key and for an explicit JSON null, and the one-argument optInt and optLong give 0 in both cases, as they also do for a value that cannot be turned into a number. The conditional therefore repeats the fallback of the call beside it. Reading the key once says the same thing with one mention of each key instead of two.

Take a reply of {"interrupt_times": 3, "study_duration": null}. Today isNull is false for the first key, so interruptTimes becomes 3; it is true for the second, so studyDuration becomes 0; then 297 goes out. With the plain reads, optInt gives 3, optLong gives 0, and 297 goes out. A reply of {} gives 0 and 0 followed by 297 either way, which is what the comment about neither key being present promises, so that comment stays with the success notification.

For control flow I prefer to deal with the empty reply first and return. With an empty string, today's else sends 304 and neither field is touched; the early exit does the same, and since nothing follows the try block in run, returning skips no work. The two assignments, together with the sketch of the reply's shape, move into a small private method, storeStudyTime, so run is left with fetching, storing and notifying. I considered having the empty case throw, so that the catch would hold the only failure call, but that would print a stack trace for a case that prints none now, so two failure calls remain.

One detail limits how far I can tidy. The success notification sits inside the try, so an exception thrown by a listener during 297 is caught and followed by 304. That may or may not be intended, but it is observable, and moving the call after the try block would change it. I keep it inside. In the catch, the notification also still comes before printStackTrace. The class comment says that any exception leaves the earlier values in place, which is not quite right in that listener case, because the new values are already stored by then. I reword it so that it promises this only when no new reply can be read.

The codes get names, STUDY_TIME_LOADED for 297 and STUDY_TIME_FAILED for 304. 304 is written twice in run and neither number explains itself. I keep both constants private, since listeners elsewhere probably compare against the numbers or against names of their own, and I have no reason to offer them a new one here. The class comment keeps the numbers next to the names so that a search for either still finds it.

getStudyHoursText wraps formatHours in String.valueOf only because formatHours is declared to return CharSequence, although what it hands back is already the printed text of a double. Declaring String lets the getter return it directly. A String is a CharSequence, so code that calls formatHours still compiles; only an override in a subclass declaring CharSequence would not, and such a subclass is unlikely but worth a quick search. The rounding is untouched: 5400 still gives 1.5, and 100 still gives 0.03.

UserInfoFragment builds the request from a pupil id and copies getInterruptTimesText into its own model, and neither of those calls changes. A test should pin the stored values and the code sent for a full reply, a reply with a null value, {}, an empty string and text that is not JSON, with the last two leaving earlier values alone. A listener that throws on 297 is worth a case as well, expecting 304 afterwards, because that is the behaviour a later clean-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Fetches today's interruption count and study duration for one user id and exposes them as
- * display text. run sends a GET, stores interrupt_times and study_duration with missing values
- * read as 0, and notifies 297. An empty reply or any exception notifies 304 and leaves the earlier
- * values in place.
+ * display text. run sends a GET, stores interrupt_times and study_duration with missing or null
+ * values read as 0, and notifies STUDY_TIME_LOADED (297). An empty reply or any exception notifies
+ * STUDY_TIME_FAILED (304); the earlier values stay in place when no new reply can be read.
  */
 package com.telradex.cuotiben.request;
 
@@ -18,6 +18,9 @@
 
 public class ReqGetStudyTime extends Request {
 
+    private static final int STUDY_TIME_LOADED = 297;
+    private static final int STUDY_TIME_FAILED = 304;
+
     private int uid;
     private int interruptTimes;
     private long studyDuration;
@@ -32,10 +35,10 @@
     }
 
     public String getStudyHoursText() {
-        return String.valueOf(formatHours(studyDuration));
+        return formatHours(studyDuration);
     }
 
-    public CharSequence formatHours(long duration) {
+    public String formatHours(long duration) {
         // Divides by 3600 and rounds half up to two places; e.g. 5400 gives 1.50, which
         // doubleValue prints as 1.5, and 100 gives 0.03.
         BigDecimal hours = new BigDecimal(duration).divide(new BigDecimal(3600L), 2, BigDecimal.ROUND_HALF_UP);
@@ -47,6 +50,17 @@
         this.uid = uid;
     }
 
+    // Stores the values of a reply of this shape:
+    //{
+    //      "interrupt_times": 0,
+    //      "study_duration": 0
+    //}
+    // optInt and optLong give 0 for a key that is missing or null.
+    private void storeStudyTime(JSONObject json) {
+        interruptTimes = json.optInt("interrupt_times");
+        studyDuration = json.optLong("study_duration");
+    }
+
     @Override
     public void run() {
         super.run();
@@ -55,23 +69,15 @@
         try {
             String result = NetworkUtils.executeGet(this, map);
             Log.d("info","-----ReqGetStudyTime--result = " + result);
-            if(!TextUtils.isEmpty(result)){
-                JSONObject json = new JSONObject(result);
-                if(json != null){
-                    //{
-                    //      "interrupt_times": 0,
-                    //      "study_duration": 0
-                    //}
-                    interruptTimes = json.isNull("interrupt_times") ? 0 : json.optInt("interrupt_times");
-                    studyDuration = json.isNull("study_duration") ? 0 : json.optLong("study_duration");
-                    // Sent whenever the reply parses as JSON, even if neither key is present.
-                    notifyListeners(297, this);
-                }
-            }else{
-                notifyListeners(304, this);
+            if(TextUtils.isEmpty(result)){
+                notifyListeners(STUDY_TIME_FAILED, this);
+                return;
             }
+            storeStudyTime(new JSONObject(result));
+            // Sent whenever the reply parses as JSON, even if neither key is present.
+            notifyListeners(STUDY_TIME_LOADED, this);
         }catch (Exception e){
-            notifyListeners(304, this);
+            notifyListeners(STUDY_TIME_FAILED, this);
             e.printStackTrace();
         }
     }
